When the config request on the splash screen fails, or returns an empty reply, the app shows a toast and then does nothing more. The user is left on a splash that never moves on, and the only way out is to kill and restart the app. A brief network hiccup at launch is enough to cause this.

The splash should recover by itself from short outages by trying again a few times, spacing the attempts out. If every attempt fails, it should show the error as it does today and let the user try again by tapping the screen.

Right now `loadBaseConfig` sends one `getBaseConfig` request. Its callback has a single failure branch: if `errorCode != 0 || json == null`, it calls `ToastUtils.showShort(errorMessage)` and returns false. Nothing else is scheduled. The success path is the only place that reaches `loadUserInfo` and then `MainActivity.start`, so one failed reply leaves the activity stranded for good. The header comment even says so: the splash stays on screen. That may have been acceptable as a first version, but it is the weakest point of the launch flow.

The cause is structural. `loadBaseConfig` is invoked exactly once, as the permission callback from `bindView`, and there is no other route back into it. Any fix therefore has to give the failure branch a way to call `loadBaseConfig` again. It also needs a stopping point, so that a server that is really down does not get hammered in a tight loop.

I plan to add bounded automatic retries with a growing delay, followed by a manual fallback. A counter `configAttempts` goes up each time `loadBaseConfig` runs. On failure, a new `handleConfigFailure` checks whether the counter is still below `MAX_CONFIG_ATTEMPTS`, set to 3. If it is, it posts a retry through a main-looper `Handler` after `RETRY_DELAY_MS * configAttempts`. Once the attempts run out, it shows the same toast with the same `errorMessage` as today. It then puts a click listener on the window's decor view, so that a tap starts a fresh round. The toast text is unchanged and still appears on final failure. The difference is that it now comes after the retries instead of on the first error, so it no longer fires once per attempt.

The fallback is a tap on the whole decor view rather than a dialog, because a dialog would need its own strings. The only text the file shows today comes from the server's `errorMessage`, and hardcoding new user-facing strings would clash with the resource-based layout. A tap on the splash needs no new resources and uses only the platform `Window` API. Restarting the whole permission request on a tap would be wrong: permission was already granted or refused. So the tap goes to a new `startConfigLoading`. That method resets the counter, clears the listener and calls `loadBaseConfig`. `bindView` passes `this::startConfigLoading` to `requestPhone`, which also makes the first round begin from a known state.

With the retry posted through a `Handler`, lifecycle becomes part of the feature. If the user backs out of the splash while a retry is pending, the runnable must not fire a request for a dead activity. I keep the runnable in a final field, `retryConfig`, so that an `onDestroy` override can call `removeCallbacks` on it before `super.onDestroy()`. `handleConfigFailure` also returns early when `isFinishing()` is true, so a reply that arrives during teardown does not schedule anything new. The override is `protected`, like the framework's `onDestroy`. `BaseActivity` probably keeps that visibility, but this still has to be checked, because a widened `public` there would reject the override.

Take a failure on every attempt. Today the user sees one toast and a frozen splash forever. With the new lines, attempt 1 fails and `configAttempts` is 1, so a retry is posted after 2000 ms. Attempt 2 fails and the retry comes after 4000 ms. Attempt 3 fails, and since 3 is not below 3, the toast appears and the tap listener is set. A tap resets the counter to 0 and starts over. In a second case, attempt 1 fails and attempt 2 succeeds. The success branch then runs exactly as before: domains are updated, `UserManager` saves the fields, `loadUserInfo` opens `MainActivity` and `finish()` follows. The user only sees a short extra wait.

A few edge cases are worth noting. A double tap cannot start two rounds, because `startConfigLoading` clears the listener before it calls `loadBaseConfig`. The success path never sets the listener, so nothing needs cleaning up there. The return values of `onJsonResponse` stay the same: false on failure and true on success. The `TAG` passed to `getBaseConfig` also stays the same, so whatever the network layer does with it is unaffected. The only other part that has to change is the header comment, which currently states that an error stops everything and leaves the splash on screen. It must now describe the retries and the tap.

A test should pin down the sequence. It should check that a failing config reply does not show the toast until the third failure. Using Robolectric's main looper, it should check that the retries are posted with delays of 2000 and 4000 ms. After exhaustion, clicking the decor view should issue a new request. Destroying the activity while a retry is pending should stop any further request. The existing Robolectric setup, which builds `SplashActivity` through `setup()`, keeps working, because construction and `bindView` still go through `requestPhone`.

I will not add jitter, connectivity listeners or a configurable attempt count. Three spaced attempts followed by a manual tap cover the real gap without changing how the config reply is read or stored.

@@ -2,12 +2,14 @@
  * Chains three asynchronous steps: the phone permission request, then config/base, then loading
  * the user info. MainActivity is started only from the last callback. The config reply points
  * ServerAddressManager at its HTTP and image domains and stores keys, tokens and share settings
- * through UserManager. An error or an empty reply shows a toast and goes no further, so the splash
- * stays on screen.
+ * through UserManager. An error or an empty reply is retried a few times with a growing delay; when
+ * every attempt fails, a toast shows the error and a tap on the splash starts a new round.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorbedor.baselibrary.base.BaseActivity;
@@ -29,6 +31,15 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Config requests made in one round before giving up and waiting for a tap. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Base delay between attempts; multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = this::loadBaseConfig;
+    private int configAttempts;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_splash;
@@ -37,15 +48,23 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Config loading waits for the callback of the phone permission request.
-        PermissionHelper.ins().requestPhone(this::loadBaseConfig);
+        PermissionHelper.ins().requestPhone(this::startConfigLoading);
+    }
+
+    private void startConfigLoading() {
+        configAttempts = 0;
+        // Cleared first so a second tap cannot start a parallel round.
+        getWindow().getDecorView().setOnClickListener(null);
+        loadBaseConfig();
     }
 
     private void loadBaseConfig() {
+        configAttempts++;
         Api_Config.ins().getBaseConfig(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errorCode, String errorMessage, int id, boolean loadFromCache) {
                 if (errorCode != 0 || json == null) {
-                    ToastUtils.showShort(errorMessage);
+                    handleConfigFailure(errorMessage);
                     return false;
                 }
                 // The domains are updated before loadUserInfo and the gift and badge requests run.
@@ -74,4 +93,23 @@
             }
         });
     }
+
+    private void handleConfigFailure(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.postDelayed(retryConfig, RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        ToastUtils.showShort(errorMessage);
+        // Every attempt failed: a tap on the splash starts a fresh round.
+        getWindow().getDecorView().setOnClickListener(v -> startConfigLoading());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryConfig);
+        super.onDestroy();
+    }
 }
